A xiangqi or junqi piece can only be turned by breaking it and placing it again, because its horizontal facing is fixed when it is placed. Right-clicking only flips it face up or face down. Players setting up or replaying a board want to turn a piece in place. Sneak-right-clicking a piece should turn it a quarter turn clockwise, leave its face-up or face-down side as it is, and play a sound that is clearly different from the flip. A plain right-click should still flip the piece exactly as it does now.

Today the block has two state properties. `field_11177` is the horizontal facing inherited from `class_2383`, and `FACEDAT` records whether the piece lies face up (`field_11036`) or face down (`field_11033`). `method_9605` sets `field_11177` once, at placement. It uses either the clicked face or the opposite of the placer's look direction, and nothing afterwards touches it. `method_55766` only flips `FACEDAT`: it writes the new state with flag 3, plays the open or close sound and emits the matching game event. A piece placed facing the wrong way stays wrong until the player breaks it with a sword in `method_9606` and places it again.

The natural trigger is sneaking. `method_55766` already receives the player, and `method_5715` reports whether that player is sneaking. The game probably still routes a sneaking click with empty hands to the block, while a sneaking click with an item in hand goes to the item. That makes empty-handed sneak-right-click a free gesture on this block. I put the check at the very top of `method_55766` and return early, so the flip logic below it is untouched. A plain right-click therefore behaves exactly as before. That matters because the test reads `FACEDAT` back from the world and compares it with an expected face. A non-sneaking test player still sees the same toggle.

I considered sneak-left-click for the opposite direction, but `method_9606` is a break-start hook. The pieces are built from `method_9637` settings with no hardness set, so they probably break at once for a player who is not holding a sword. A rotation there would race against the block disappearing. A single clockwise step is enough anyway. Four clicks bring the piece back to where it started, so counter-clockwise adds little.

The rotation itself goes into its own method, `rotatePiece`, kept next to `method_55766`. It reads `field_11177`, replaces it with `method_10170()` of that direction, writes the state with flag 3 as the toggle does, plays a sound and returns `class_1269.method_29236(world.field_9236)` like the toggle path. Keeping it separate and `protected` follows the shape of `playToggleSound`. It also lets a subclass or a test call the turn without faking a sneaking player. It takes the same arguments as the toggle path apart from the hit result, so the early return in `method_55766` is one line.

`FACEDAT` is not touched by the rotation. A face-down piece stays face down after a turn and a face-up piece stays face up. That is the point of offering the turn in place instead of asking the player to re-place the piece. The horizontal property only ever holds horizontal values, so `method_10170` always gives another horizontal direction and the state stays valid. Because only an existing property changes, the saved form of the block does not change. No new property is added, and worlds that already hold pieces keep loading the same states.

Here is a worked example. A piece in state `field_11177 = field_11043`, `FACEDAT = field_11036` is right-clicked by a player who is not sneaking. Today it becomes `field_11043` / `field_11033`, the closing sound plays and `field_28169` is emitted. That stays exactly so. If the same player sneaks with empty hands, today the same flip happens. With the change, the piece becomes `method_10170` of `field_11043`, which is east, with `FACEDAT` still `field_11036`. A second sneak-click gives south, then west, then north again.

For the sound I want something the player can tell apart from a flip without adding sound constants I have not used in this class. I reuse the closing sound `field_14664` in `class_3419.field_15245`, but at a higher base pitch. The flip sounds are pitched at `method_43057() * 0.1F + 0.9F`, which lies between 0.9 and 1.0. The turn uses a base of 1.1, so its pitch lies between 1.1 and 1.2 and the two ranges never overlap. With a random value of 0.5 the flip plays at 0.95, as the existing comment says, and the turn plays at 1.15.

To keep the two formulas from drifting apart, I pull the shared arithmetic into a small `randomPitch(world, base)` helper. I also name the two bases as constants, `TOGGLE_PITCH` at 0.9F and `ROTATE_PITCH` at 1.1F, next to `BOTTOM_AABB`. `playToggleSound` then calls the helper with `TOGGLE_PITCH`. The expression is still `method_43057() * 0.1F + 0.9F` evaluated in the same order, so the flip pitch is bit-for-bit what it was. The comment about 0.5 giving 0.95 moves into the helper, where it stays true for base 0.9. Left on the `if(open)` branch, it would now describe a line that no longer spells out the numbers.

The turn emits no game event. The existing events `field_28168` and `field_28169` mean opening and closing, and a turn is neither. Reusing one would mislead anything that listens for those events, so the comment on `playRotateSound` says so plainly. The constructor's default state, `method_9515` and `method_9605` need no changes. Both properties are already registered, and placement keeps choosing the initial facing as before. The sword pickup in `method_9606` is unaffected.

One edge case concerns the client side. `method_55766` runs on both sides, and the rotation writes the state on whichever side it runs, the same way the flip already does. The result type from `method_29236(world.field_9236)` keeps the hand-swing behaviour consistent with the flip. The player argument to the sound is the clicking player, so, as with the flip, that player's own client is probably the one that predicts the sound.

A test should pin down the full cycle. Place a piece facing `field_11043`, call the rotation four times and assert the facings east, south, west and north in order, with `FACEDAT` unchanged after each step. The test should also do this once with a face-down piece. A second case should check that a non-sneaking use still toggles `FACEDAT` and leaves `field_11177` alone, matching the assertion the existing test already makes on `FACEDAT`.

@@ -32,6 +32,15 @@
      * Full 16 by 16 footprint, 3 high on the second axis.
      */
     protected static final class_265 BOTTOM_AABB = class_2248.method_9541(0, 0, 0, 16, 3, 16);
+    /**
+     * Lowest pitch of the flip sounds. The random part adds up to a tenth on top.
+     */
+    protected static final float TOGGLE_PITCH = 0.9F;
+    /**
+     * Lowest pitch of the turn sound, kept above TOGGLE_PITCH plus its random tenth so a turn
+     * never sounds like a flip.
+     */
+    protected static final float ROTATE_PITCH = 1.1F;
 
     public XiangqiPieceBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -52,6 +61,11 @@
 
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
+        // Sneaking turns the piece a quarter turn clockwise instead of flipping it.
+        if(player.method_5715()) {
+            return this.rotatePiece(state, world, pos, player);
+        }
+
         // Toggles between field_11036 and field_11033. Any other value is set to field_11036.
         if(state.method_11654(FACEDAT) == class_2350.field_11036) {
             state = state.method_11657(FACEDAT, class_2350.field_11033);
@@ -63,6 +77,21 @@
         // means FACEDAT is now field_11036.
         world.method_8652(pos, state, 3);
         this.playToggleSound(player, world, pos, state.method_11654(FACEDAT) == class_2350.field_11036);
+
+        return class_1269.method_29236(world.field_9236);
+    }
+
+    /**
+     * Turns the piece a quarter turn clockwise around the vertical axis. FACEDAT is kept, so a
+     * piece lying face down stays face down. Four turns bring the piece back to where it started.
+     */
+    protected class_1269 rotatePiece(class_2680 state, class_1937 world, class_2338 pos, @Nullable class_1657 player) {
+        class_2350 facing = state.method_11654(field_11177);
+        state = state.method_11657(field_11177, facing.method_10170());
+
+        // The new state is written before the sound, as for the flip.
+        world.method_8652(pos, state, 3);
+        this.playRotateSound(player, world, pos);
 
         return class_1269.method_29236(world.field_9236);
     }
@@ -83,13 +112,24 @@
 
     protected void playToggleSound(@Nullable class_1657 player, class_1937 world, class_2338 pos, boolean open) {
         if(open) {
-            // Pitch is 0.9 plus a tenth of method_43057's value; for example, 0.5 gives 0.95.
-            world.method_8396(player, pos, class_3417.field_14541, class_3419.field_15245, 1.0F, world.method_8409().method_43057() * 0.1F + 0.9F);
+            world.method_8396(player, pos, class_3417.field_14541, class_3419.field_15245, 1.0F, this.randomPitch(world, TOGGLE_PITCH));
         } else {
-            world.method_8396(player, pos, class_3417.field_14664, class_3419.field_15245, 1.0F, world.method_8409().method_43057() * 0.1F + 0.9F);
+            world.method_8396(player, pos, class_3417.field_14664, class_3419.field_15245, 1.0F, this.randomPitch(world, TOGGLE_PITCH));
         }
         // The game event is chosen by the same flag as the sound.
         world.method_33596(player, open ? class_5712.field_28168 : class_5712.field_28169, pos);
+    }
+
+    protected void playRotateSound(@Nullable class_1657 player, class_1937 world, class_2338 pos) {
+        // Reuses the closing sound of the flip at a higher pitch. No game event is emitted, since
+        // a turn neither opens nor closes the piece.
+        world.method_8396(player, pos, class_3417.field_14664, class_3419.field_15245, 1.0F, this.randomPitch(world, ROTATE_PITCH));
+    }
+
+    protected float randomPitch(class_1937 world, float base) {
+        // The pitch is base plus a tenth of method_43057's value; for example, with base 0.9,
+        // 0.5 gives 0.95.
+        return world.method_8409().method_43057() * 0.1F + base;
     }
 
     @Override
